The eleven clock-check methods are meant to report whether time went backwards, stood still or moved forward since a stored baseline. Today they read the clock again for each test. The backward test and the equality test can therefore judge different samples. After a clock change, a later read below the baseline can still print the "moving forward" message, and the existing comments admit this. Each check should take one sample after the baseline and decide all three outcomes from that same pair of values. The message should always match what was measured. Method names, messages and signatures stay as they are.

Every checkClock method has the same shape. It stores a baseline in currentTimeMillis and then runs an if / else if / else chain. The chain does not compare a second stored value with the baseline. Its first condition calls System.currentTimeMillis() inline. When that test fails, the else-if condition calls System.currentTimeMillis() again inline. One pass through a method can therefore take three clock reads: the baseline, a read for the "less than" test, and a separate read for the "equal" test.

This is the flaw. The three messages are meant to be three mutually exclusive verdicts about one observation, and the code does not form one observation. The first test asks whether sample two is below the baseline. The second test asks whether sample three equals the baseline. The else runs whenever both answers are no, and that can happen even when neither sample was actually above the baseline.

The comments in checkClockOne already describe this. The else comment gives the case of baseline 5000, second read 5001 and third read 4999 after a clock change, and says that the forward message still prints. The method prints "Ok, time still moving forward" at the moment its last look at the clock showed it behind the baseline. The comment on the equality branch gives another mismatch. With baseline 5000 and reads 5000 then 5001, the backward test looks at a sample equal to the baseline but cannot say so. The equality test then looks at a different sample, and the method reports forward motion. The observation that actually matched the baseline is thrown away.

The fix I want is small and local to each method. Right after the baseline, I take exactly one more read into a second local, laterTimeMillis. Both conditions then compare that same local against currentTimeMillis. With two fixed longs, the three branches become a true trichotomy: less, equal or greater. Each run prints the message that matches the one pair of numbers it holds.

Here are the same inputs under the new lines. Baseline 5000 and later read 4999 give "Time travelling, woo hoo!". Baseline 5000 and later read 5000 give "Time stood still!". Baseline 5000 and later read 5001 give "Ok, time still moving forward". The old three-read case of 5001 followed by 4999 cannot arise, because there is no third read. Whatever single value the later read returns decides the branch. The old pair 5000-then-5001 now collapses to a later read of 5000, which prints the stood-still message that the backward test's sample justified.

I considered other ways to structure this. One is to pull the comparison into a private helper and have all eleven methods call it. The class comment says no method depends on another and that the methods are independent demonstrations. Each one is written out in full on purpose, so a shared helper would go against how the file is organised. Another is to compute Long.compare(laterTimeMillis, currentTimeMillis) and branch on its sign. That works, but it reshapes the chain more than needed and departs from the plain relational style the methods already use. A third option, comparing each fresh read with the previous fresh read, answers a different question than "since the baseline". Keeping the existing conditions and substituting the stored local is the smallest change that makes the verdict consistent.

The change has to land in all eleven methods, checkClockOne through checkClockEleven. The bodies are identical, so fixing only some would leave the class answering the same question two different ways. Each replacement needs the method's own signature line to be unique, since the bodies are copies. checkClockSeven and checkClockEight sit next to each other, so I treat them as one region.

Four comments become false and need mending. In checkClockOne, the note above the baseline says the tests compare it "with fresh reads rather than with each other". Under the fix, both tests compare it with a single later read. The comment on the equality branch says the equality test "takes its own read", which will no longer be true. I rewrite it around a later read of 5000 versus 5001. The else comment describes the 5001-then-4999 case, which can no longer happen. Its new text says the else is left with exactly the case where the later read is above the baseline.

The example comment above the first condition keeps its meaning: baseline 5000, a later read of 4990 after the clock is set back ten milliseconds, and the note that a forward-only clock never goes below the baseline. I only say "later read" there to match the new local.

The Javadoc on checkClockTen states that there is "a second read for the backward test and a third read for the equality test". I replace it with a description of one stored baseline and one later read that both tests compare. Each branch still prints one line.

The class header speaks of messages chosen "depending on successive System.currentTimeMillis() reads". That stays true with two successive reads, so I leave it alone.

Nothing a caller depends on changes shape. The method names, their public void signatures and the three message strings stay exactly as they are. Each call still prints exactly one line to System.out and returns nothing.

The behaviour change a caller could notice is in which message appears for a given sequence of clock values. Previously the stood-still message required the second read to be no lower than the baseline and the third read to equal it. Now it needs only the one later read to equal the baseline. On a coarse-grained clock, where two back-to-back reads usually fall in the same millisecond, "Time stood still!" will come up at least as often as before in any given run. Similarly, "Ok, time still moving forward" now prints only when the later read is strictly above the baseline.

On edge cases, a clock that jumps backwards between the baseline and the later read now always produces the travelling message; before, it could be masked by a further read. Jumps after the later read are irrelevant, since nothing is read afterwards. Equal values and the long range raise no concerns, because the comparison is between two plain longs with no arithmetic.

For a test, the clock itself cannot be controlled through these methods, and I am not adding a way to inject one. A test can still capture System.out around each checkClock call and assert that exactly one line was printed. It can also assert that the line is one of the three known messages. Under a normal forward-moving clock, it can assert that "Time travelling, woo hoo!" never appears. The branch mapping for specific values, such as 4999, 5000 and 5001 against a baseline of 5000, is best pinned down in review against the two-value comparison, since the code offers no seam to force those reads.

@@ -44,24 +44,24 @@
     }
 
     public void checkClockOne() {
-        // The baseline is taken once and stored; the tests below compare it with fresh reads
-        // rather than with each other.
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // Example: baseline 5000 and a read of 4990 after the system clock is set back ten
+        // The baseline is taken once and stored, then a single later read is taken; both tests
+        // below compare that same pair of values.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+
+        // Example: baseline 5000 and a later read of 4990 after the system clock is set back ten
         // milliseconds selects this branch; a clock that only moves forward never goes below the
         // baseline.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            // Reached only when the first test fails, and the equality test takes its own read, so
-            // a baseline of 5000 with reads 5000 then 5000 prints this message, while reads 5000
-            // then 5001 fall through to else.
-            System.out.println("Time stood still!");
-        } else {
-            // The else takes every case the two tests reject, including baseline 5000, second read
-            // 5001 and a third read of 4999 after a clock change, which still prints the forward
-            // message.
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTimeMillis == currentTimeMillis) {
+            // Reached only when the later read equals the baseline, so a baseline of 5000 with a
+            // later read of 5000 prints this message, while a later read of 5001 falls through to
+            // else.
+            System.out.println("Time stood still!");
+        } else {
+            // The else is left with exactly the case where the later read is above the baseline,
+            // such as baseline 5000 and later read 5001.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -78,10 +78,11 @@
 
     public void checkClockTwo() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,10 +116,11 @@
 
     public void checkClockThree() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,10 +151,11 @@
 
     public void checkClockFour() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,10 +177,11 @@
 
     public void checkClockFive() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,10 +195,11 @@
 
     public void checkClockSix() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,10 +222,11 @@
 
     public void checkClockSeven() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,10 +236,11 @@
 
     public void checkClockEight() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -251,10 +258,11 @@
 
     public void checkClockNine() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -297,15 +305,17 @@
     }
 
     /**
-     * Same three-way clock check as the others: one stored baseline, then a second read for the
-     * backward test and a third read for the equality test, each branch printing one line.
+     * Same three-way clock check as the others: one stored baseline and one later read, with the
+     * backward test and the equality test both comparing that same pair, each branch printing one
+     * line.
      */
     public void checkClockTen() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -332,10 +342,11 @@
 
     public void checkClockEleven() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
